On the voice picker page, a row's sound can only be heard by tapping a row that is not already selected. When the page opens, the saved voice is already flagged, and tapping it does nothing. The same happens after a preview has been stopped. To hear the current choice, the user has to select some other row and then come back. Tapping the selected row should instead start its preview when it is silent and stop the preview when it is playing. The user can then check the saved sound before deciding whether to keep it.

Today onItemClickCallback splits taps into two cases. A tap on a different row calls playMusic with that row's raw resource and moves the selected flag from oldPosition to the new row. A tap on the row equal to oldPosition does only one thing: if isOpenMusic is true, it calls closeMusic. There is no path in which a tap on the flagged row starts a sound. In both cases selPosition is then set to the tapped position.

This matters most on first open. initData flags the row whose index came back from o.c, and no sound is started. Take a saved index of 2. Tapping row 2 reaches the oldPosition == position branch, finds isOpenMusic false, and does nothing. The user cannot hear music3 without first tapping, say, row 0 and then row 2 again. That detour also moves selPosition, so an ill-timed save would store 0. The dead end comes back after every stop. Say the user taps row 4, which plays music5, then taps row 4 again to stop it. A third tap on row 4 is silent again. The same thing happens after save or onStop, since both call closeMusic.

What I want is for a tap on the flagged row to act as a play/stop toggle for that row's preview. A tap on any other row keeps its current behaviour. With the new lines, a saved index of 2 and a tap on row 2 plays music3 looping. A second tap stops it, and a third starts it again. The row 4 sequence gives play, stop, play instead of play, stop, nothing. A tap on a different row still plays that row's sound, clears the old flag, sets the new one and redraws the list, exactly as now.

The simplest way would be to branch on isOpenMusic alone, stopping if it is true and playing otherwise. That works with today's flows because the only sound that can be playing is the flagged row's. Still, it would leave that rule implicit. I would rather record which row is being previewed, in a private playingPosition that holds -1 while nothing plays. Then the toggle condition reads as "this row is the one playing", not "something is playing". playMusic sets playingPosition next to isOpenMusic = true, and closeMusic resets it to -1 next to isOpenMusic = false, so the two can never drift apart. Save and onStop already go through closeMusic, so they reset it too without any change of their own.

To set playingPosition, playMusic needs the row, not just the resource id. So its parameter becomes the position, and it looks up getRawRes on voiceAdapter itself. playMusic is private, so no caller elsewhere depends on its signature. The player it builds is unchanged: same MediaPlayer.create, setLooping(true) and start. Any test that reads voice.mPlayer's looping flag or source resource id after a tap on another row still sees the same values. The public fields mPlayer, oldPosition, selPosition and isOpenMusic keep their names and meaning.

For edge cases, playMusic already releases any previous player before creating a new one, so toggling a preview back on after closeMusic behaves like switching rows does today. The flag handling is untouched in the toggle branch: oldPosition does not move, no row changes its selected state, and no redraw is needed. selPosition is still assigned the tapped position afterwards. That is a no-op for the flagged row, so what save writes is unaffected by toggling.

Two comments become false and need mending. The class header says "Tapping a row previews its sound and moves the single selected flag". The note inside onItemClickCallback says a tap on the flagged row "only stops the preview". Both must now describe the toggle. The comment on isOpenMusic stays true as written.

A test should open the page with a stored index and tap that same row. It should then assert that mPlayer is non-null, looping, sourced from the matching raw resource and playing. A second tap on that row should leave the shadow player stopped. A third should start a fresh player from the same resource. The existing case of switching to row 2 and finding music3 looping should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one of five looping sounds and keep the choice. initView wires the back and
  * save buttons and the list, and initData builds the five VoiceBean rows, then flags the row whose
- * index o.c returns for the "selVoice" key, with 0 as the last argument. Tapping a row previews
- * its sound and moves the single selected flag. Save hands the index to o.g under the same key and
+ * index o.c returns for the "selVoice" key, with 0 as the last argument. Tapping another row
+ * previews its sound and moves the single selected flag, and tapping the flagged row starts or
+ * stops its preview. Save hands the index to o.g under the same key and
  * stops any preview, and onStop also stops it.
  */
 package flc.ast.activity;
@@ -44,6 +45,11 @@
      * only while a sound was started.
      */
     public boolean isOpenMusic = false;
+    /**
+     * Row whose sound is currently previewed, or -1 while nothing plays. playMusic and closeMusic
+     * keep it in step with isOpenMusic.
+     */
+    private int playingPosition = -1;
 
 
     @Override
@@ -108,15 +114,18 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // A tap on the flagged row only stops the preview. A tap on another row starts that row's
-        // sound and moves the flag, e.g. going from row 0 to row 3 clears row 0, sets row 3 and
-        // redraws the list.
+        // A tap on the flagged row toggles its preview: it stops the sound while that row is
+        // playing and starts it otherwise, so the saved choice can be heard right after opening.
+        // A tap on another row starts that row's sound and moves the flag, e.g. going from row 0
+        // to row 3 clears row 0, sets row 3 and redraws the list.
         if (oldPosition == position) {
-            if (isOpenMusic) {
+            if (isOpenMusic && playingPosition == position) {
                 closeMusic();
+            } else {
+                playMusic(position);
             }
         } else {
-            playMusic(voiceAdapter.getItem(position).getRawRes());
+            playMusic(position);
             voiceAdapter.getItem(oldPosition).setSelected(false);
             oldPosition = position;
             voiceAdapter.getItem(oldPosition).setSelected(true);
@@ -133,16 +142,17 @@
         }
     }
 
-    private void playMusic(int resId) {
+    private void playMusic(int position) {
         // Release the previous player first so that switching rows never leaves two sounds playing
         // at once.
         if (mPlayer != null) {
             mPlayer.release();
         }
-        mPlayer = MediaPlayer.create(mContext, resId);
+        mPlayer = MediaPlayer.create(mContext, voiceAdapter.getItem(position).getRawRes());
         mPlayer.setLooping(true);
         mPlayer.start();
         isOpenMusic = true;
+        playingPosition = position;
     }
 
     private void closeMusic() {
@@ -151,5 +161,6 @@
             mPlayer.release();
         }
         isOpenMusic = false;
+        playingPosition = -1;
     }
 }
